The feedback view can be dragged flush against every side of its parent, and on release it always slides right up to the left or right edge. A screen that has a toolbar, a bottom bar or simply a margin cannot keep the view clear of it. Let calling code set a distance in pixels for each of the four sides, respected both while dragging and in the resting place after a snap. Negative distances count as zero, and distances that do not fit on an axis are ignored there. Setting them does not move the view. Without them, behaviour stays as it is.

The limits of a drag are fixed in the ACTION_MOVE branch. `minLeft` and `minTop` are the constant 0, `maxRight` is `maxWidth - width` and `maxBottom` is `maxHeight - height`. The new position is clamped against those four values before it is assigned to `x` and `y`. The view may therefore touch any side of the parent, and nothing a caller can set changes that.

The release has the same limitation, written out a second time. When `snapToEdge` is true, ACTION_UP animates `x` either to the literal 0 or to `maxWidth.toFloat() - width`. Even if a screen places the view with a margin at first, the first release slides it flush against the side. Narrowing only the drag limits would not help, because the snap would then push the view straight through the distance that the drag had just respected. Both places need to work from the same numbers.

I want four separate distances rather than a single one. The snap only concerns left and right, but the top and bottom are where a floating button is most likely to cover something, such as a toolbar or a navigation bar, and those two rarely have the same height. A method taking left, top, right and bottom in pixels follows the familiar shape of `setPadding`, so callers know the order without looking it up.

The other obvious route is an XML attribute, since `initAttributes` already reads from `R.styleable.JoyaDragSmallFrameLayout`. That would mean declaring new entries in the resources, and the name of the styleable suggests that another view probably shares it. A method called `setDragInsets` keeps the feature inside this class. It also suits bars whose height is known only at runtime. I considered using the parent's padding as the distance too, but that would change the behaviour of existing layouts that happen to have padding, without anyone asking for it.

To avoid writing the arithmetic twice, I put it in one private helper, `dragBounds`, which handles a single axis. It takes the parent size, the view size and the two insets, and it returns the smallest and largest allowed position as floats. ACTION_MOVE calls it once for each axis, and ACTION_UP calls it for the horizontal one. Because the upper limits are now floats already, the `toFloat()` conversions in the clamp are no longer needed.

Take a parent 1080 pixels wide and a view 200 pixels wide. Today a `newX` of 950 is clamped to 880, and a release with `lastTouchX` at 300 animates to 0, because 300 is below the center of 540. With left and right insets of 16, the free space is still 880, but the allowed range becomes 16 to 864. The same `newX` of 950 then ends at 864, and the same release animates to 16. With all insets at 0, the helper returns 0 and 880, which are exactly today's values.

Insets that are too large need a defined result. If the left and right insets are 500 each, they need 1000 pixels while only 880 are free, so the lower limit would be 500 and the upper one 380. The view would jump between the two as it is dragged. In that case the helper ignores both insets on that axis and falls back to 0 and the free space. The other axis is judged separately, so a wide view in a narrow parent can still keep its distance from a bottom bar. A view larger than its parent also takes the fallback and gets the same limits as now, with 0 first and a negative number second.

Negative insets would let the view leave the parent, which is a different feature, so the method raises them to 0. The method also does not move the view. It only stores the distances, and the next move or release uses them. A release animates only `x`, so a tap alone does not bring the view down from under a toolbar; the next move does. `AnticipateInterpolator` briefly pulls back before it goes forward, so the horizontal distance is a promise about the resting position and not about every frame of the slide.

I leave the choice of side alone. It still compares `lastTouchX` with half the parent's width, even when the left and right insets differ, because users expect the view to go to the half where they let go. The settings screen finds this view and calls only `setClickFilter` on it, so it keeps zero insets and notices nothing. The example in the comment about animating to x 0 does need rewording, since 0 is now only the result without insets.

A test should fix the 1080 and 200 case for both a drag and a release on each side, with insets of 16 and with none. It should also cover a bottom inset, a pair of insets that does not fit, a negative value, and the fact that calling `setDragInsets` leaves `x` and `y` untouched until the next gesture.

@@ -4,7 +4,8 @@
  * edge. ACTION_DOWN stores the parent's width, height and window top, and ACTION_MOVE and
  * ACTION_UP both rely on those values. A release whose last tracked point stays within clickSlop
  * of the press point on both axes calls the registered ClickCallback. Attributes read at
- * construction turn edge snapping and dragging on or off.
+ * construction turn edge snapping and dragging on or off. Insets given to setDragInsets keep both
+ * the drag range and the snap positions that many pixels away from the parent's sides.
  */
 package com.obrera.live.joya.view
 
@@ -28,6 +29,11 @@
     private var maxHeight = 0
     private var snapToEdge = true
     private var draggable = true
+    // Pixels kept free along each side of the parent, see setDragInsets.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
     /**
      * The 20 set here is replaced in initAttributes by 10dp converted to pixels.
      */
@@ -71,21 +77,21 @@
                         val deltaY = rawY - lastTouchY
                         var newX = x + deltaX
                         var newY = y + deltaY
-                        val minLeft = 0f
                         // Example: a 1080px-wide parent and a 200px-wide view give maxRight 880,
-                        // so a newX of 950 is clamped to 880.
-                        val maxRight = maxWidth - width
-                        val maxBottom = maxHeight - height
-                        val minTop = 0f
+                        // so a newX of 950 is clamped to 880; a right inset of 16 makes it 864.
+                        val (minLeft, maxRight) =
+                            dragBounds(maxWidth, width, insetLeft, insetRight)
+                        val (minTop, maxBottom) =
+                            dragBounds(maxHeight, height, insetTop, insetBottom)
                         if (newX < minLeft) {
                             newX = minLeft
                         } else if (newX > maxRight) {
-                            newX = maxRight.toFloat()
+                            newX = maxRight
                         }
                         if (newY < minTop) {
                             newY = minTop
                         } else if (newY > maxBottom) {
-                            newY = maxBottom.toFloat()
+                            newY = maxBottom
                         }
                         x = newX
                         y = newY
@@ -96,14 +102,16 @@
                 MotionEvent.ACTION_UP -> {
                     if (snapToEdge) {
                         val center = maxWidth / 2
+                        val (leftX, rightX) = dragBounds(maxWidth, width, insetLeft, insetRight)
                         // The side is chosen from the last accepted touch x, not the view's x:
-                        // with a center of 540, lastTouchX 300 animates to x 0.
+                        // with a center of 540, lastTouchX 300 animates to leftX, which is 0
+                        // unless a left inset is set.
                         val animate = if (lastTouchX <= center) {
                             animate().setInterpolator(AnticipateInterpolator()).setDuration(500L)
-                                .x(0f)
+                                .x(leftX)
                         } else {
                             animate().setInterpolator(AnticipateInterpolator()).setDuration(500L)
-                                .x(maxWidth.toFloat() - width)
+                                .x(rightX)
                         }
                         animate.start()
                     }
@@ -128,6 +136,36 @@
 
     fun setClickFilter(clickJoya: ClickCallback) {
         this.clickCallback = clickJoya
+    }
+
+    /**
+     * Keeps the view at least the given number of pixels away from each side of its parent, both
+     * while it is dragged and where it rests after snapping. Negative values count as 0. This call
+     * does not move the view; the insets apply from the next move or release.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        insetLeft = left.coerceAtLeast(0)
+        insetTop = top.coerceAtLeast(0)
+        insetRight = right.coerceAtLeast(0)
+        insetBottom = bottom.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the smallest and the largest position the view may take along one axis.
+     */
+    private fun dragBounds(
+        parentSize: Int,
+        viewSize: Int,
+        startInset: Int,
+        endInset: Int
+    ): Pair<Float, Float> {
+        val free = parentSize - viewSize
+        // Insets that do not fit are ignored on this axis, which leaves the parent's own edges.
+        return if (startInset + endInset <= free) {
+            Pair(startInset.toFloat(), (free - endInset).toFloat())
+        } else {
+            Pair(0f, free.toFloat())
+        }
     }
 
     fun initAttributes(context: Context, attr: AttributeSet?) {
